The previous orders screen always shows the same fixed title, so drivers cannot tell how many trips are listed without scrolling and counting. Show the number of trips next to the title once they load, and leave the title plain when there are none.

The title is written once, during setup, as `getString(R.string.my_trips)`, and the `ordersList` observer changes only the list and the empty-state text. The observer is where the size of the list becomes known, so that is where the title has to change as well. With 3 orders the screen shows just the `my_trips` text today; it should show that text followed by ` (3)`.

I put the title in one private function that takes the count, and call it from both places. Setup passes 0, because nothing has loaded yet, and the observer passes `it.size` after its branches, so a list with orders and an empty list go through the same call. A count of 0 gives the plain title: before loading, "(0)" would claim something we do not know, and in the empty state `tvOrders` is already on screen to say there is nothing. The setup call has to come before `observeLiveData()`. The present order sets the title afterwards, and if a value were ever delivered during registration, the plain title would overwrite the count.

The count is added in code after the existing string, so `my_trips` keeps its wording and its translations. A format resource would let a translator move the number, but a bracketed number after a title reads acceptably in most languages, and this way no string files need to change. Whether `ordersList` holds every past trip or only a first page still has to be checked; the number is the size of the list that was delivered, whichever it is.

A test should emit 3 orders and expect the title with ` (3)`, then emit 2 and expect ` (2)`, since each value rebuilds the text from the resource instead of appending to what is shown. An empty list after that should bring back the plain title, and so should the state before any value arrives. The home screen's trips entry opens this activity by class, which is unaffected.

@@ -57,9 +57,9 @@
 
         dataBindingView.setPreviousOrdersViewModel(viewModel)
         initRecycler()
+        // Set before observing, so that it cannot overwrite a title that already has a count.
+        showTripsTitle(0)
         observeLiveData()
-
-        findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.my_trips)
     }
 
     private fun initRecycler() {
@@ -88,7 +88,18 @@
                 findViewById<AppCompatTextView>(R.id.tvOrders).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.rvOrders).visibility = View.GONE
             }
+            showTripsTitle(it.size)
         })
+    }
+
+    /**
+     * Shows the screen title followed by the number of trips in brackets. A count of 0 shows the
+     * plain title, both before the first list arrives and in the empty state.
+     */
+    private fun showTripsTitle(count: Int) {
+        val title = getString(R.string.my_trips)
+        findViewById<AppCompatTextView>(R.id.tv_title).text =
+            if (count > 0) "$title ($count)" else title
     }
 
 
